A delete_business request writes out every key it holds, so a key stored twice goes to the registry twice. Callers who gather keys from several places have no way to ask for each business to be named only once, nor to find out which keys were given more than once; they must clean the list themselves beforehand. Let a caller choose, per request, that each key is sent once, in the order first given, and let them see both the unique keys and the repeated ones. Requests that do not ask for this must go out exactly as they do today.

The marshalling code clears the key list of the binding object and then walks businessKeyVector from start to end, adding the string value of each BusinessKey. Nothing in that loop looks at what has already been written. The comment above it says so in its own way: three stored keys produce three strings in the same order. If two of those three are the same key, the request names one business twice.

The store behind it is a plain Vector, and the constructor passes the caller's Vector on to setBusinessKeyVector. A Vector has no opinion about repeats, so they are easy to collect without noticing, for example when the keys come from two searches that overlap. For a request that deletes things, naming the same target twice is at best redundant. How a given registry answers it still has to be checked, but it could probably treat the second mention as a key it no longer knows.

A caller can tidy the list today, but only by doing the work by hand: take the strings, filter them, and put them back. Each caller then has to decide how to compare and which position to keep. This class already holds the keys and already turns them into strings, so it is the natural home for that decision.

I want this to be a choice and not a new default. A request with repeats is accepted and written faithfully now, and some code may compare the output with its input or rely on the count. So the new field distinctKeysOnly starts as false, and with it false the marshalling loop is the same loop as before. Only a caller who turns it on gets different output.

The place to apply the choice is marshalling, not storage. Refusing repeats in the add methods would leave a gap, because a whole Vector can be handed in through the constructor and setBusinessKeyVector without passing through any add method. It would also make the result depend on whether the option was set before or after the keys arrived. Filtering when the output is built covers every way in, and the order of the calls stops mattering.

It also means the stored keys are never altered. The Vector in businessKeyVector may be the very object the caller passed, so deleting entries from it would change the caller's own list behind their back. With the filter at the end, a caller can switch the option on, marshal, switch it off and marshal again, and get the full list the second time.

Take the keys "uuid:a", "uuid:b" and "uuid:a". The present loop writes three strings, "uuid:a", "uuid:b", "uuid:a", and with the option off the new code writes the same three. With the option on it writes two, "uuid:a" and "uuid:b". The first mention of each key fixes its position, so the order the caller chose survives as far as it can.

The comparison is on the exact string value. I considered ignoring case or trimming blanks, since keys of this sort are often copied about, but that would be a guess made on behalf of a destructive request. If the guess were wrong, a business the caller asked to delete would silently be left out. With exact comparison "uuid:a" and "UUID:A" both go out, and the worst outcome is a repeat that was there already. I compare the values and not the BusinessKey objects, because two separately built objects with the same value have to count as one whatever their own equality does.

Filtering quietly is useful to some callers, while others will want to know that their input was untidy. So getDistinctBusinessKeyStrings gives the list the option would send, and getRepeatedBusinessKeyStrings gives the values stored more than once, each reported a single time. For the example above they return "uuid:a" and "uuid:b", and just "uuid:a". For "uuid:a", "uuid:b", "uuid:b", "uuid:a" the second one returns "uuid:b" and then "uuid:a", because that is the order in which the repeats turn up. Neither depends on the option, so a caller can look first and decide afterwards.

Marshalling with the option on uses the same distinct method that callers can reach. That way what they inspect and what is sent cannot drift apart. I leave the ordinary path as its own loop so that nothing about default requests moves, even though it would be slightly shorter to fold the two together.

The stored Vector can be null: addBusinessKey tests for exactly that before it appends. The two new methods therefore answer a null store with an empty Vector, as there is nothing distinct or repeated to report. The rule that a request needs at least one key is untouched by the filter, because a list with at least one entry always has at least one distinct entry. A key whose value is null is handled like any other value by a HashSet, so the option would write it once instead of several times.

For callers who build the request in one go, a fifth constructor takes the option beside the token and the Vector. It delegates to the existing two-argument constructor, so token and keys are treated the same in both. Its argument count sets it apart from the others, so existing calls resolve as they do now. The class uses raw collections throughout, and I keep to that style in the new code, with HashSet and Set as the only new imports.

Two comments need care. The one above the marshalling loop promises three strings for three stored keys, which stops being always true, so it has to say that this holds unless distinctKeysOnly is on. The description at the top of the file should also mention the choice, since it explains what the output is made of and when it is refused.

A test should pin down the default first: keys a, b, a marshal to three strings in that order. Then, with the option on, the same request yields a, b, while the stored Vector still has three entries. Further cases worth having are keys that differ only in case, which must both stay, the option being set before and after the keys are added, the four-key example for the order of repeats, and a null store for the two new list methods.

@@ -4,11 +4,14 @@
  * setters, or by passing a DOM Element or an already-unmarshalled binding object to construct.
  * Keys are plain strings in the binding object and BusinessKey objects here. The String-based
  * methods convert between the two forms. getMarshallingObject refuses to build output unless a
- * non-null token and at least one key are set.
+ * non-null token and at least one key are set. A key stored more than once is also written more
+ * than once, unless the caller asks for distinct keys only.
  */
 package jeus.uddi.v2.api.request.publication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -31,6 +34,11 @@
 	 * Initialised to an empty Vector so construct and the add methods start from a usable list.
 	 */
 	private Vector businessKeyVector = new Vector();
+	/**
+	 * When true, marshalling writes each key value once. The stored keys themselves are never
+	 * changed by this option.
+	 */
+	private boolean distinctKeysOnly = false;
 
 	public DeleteBusiness(){}
 
@@ -40,6 +48,19 @@
 		// again.
 		setAuthInfo(authInfo);
 		setBusinessKeyVector(businessKeyVector);
+	}
+
+	/**
+	 * Creates a request and chooses at once how repeated keys are written.
+	 *
+	 * @param authInfo the authentication token
+	 * @param businessKeyVector the BusinessKey objects to delete
+	 * @param distinctKeysOnly true to write each key value only once
+	 */
+	public DeleteBusiness(String authInfo,Vector businessKeyVector,boolean distinctKeysOnly)
+	{
+		this(authInfo,businessKeyVector);
+		setDistinctKeysOnly(distinctKeysOnly);
 	}
 	
 	public DeleteBusiness(Element element) throws BindException
@@ -97,10 +118,16 @@
 		{
 			List xmlList = deleteBusiness.getBusinessKey(); 
 			// Clearing first means a fresh object holds only the current keys. For example, three
-			// stored keys produce three strings in the same order.
+			// stored keys produce three strings in the same order, unless distinctKeysOnly is on
+			// and some of them are repeats.
 			xmlList.clear();
-			for(int i=0;i<businessKeyVector.size();i++)
-				xmlList.add((((BusinessKey)businessKeyVector.get(i)).getValue())); 
+			if(distinctKeysOnly)
+				xmlList.addAll(getDistinctBusinessKeyStrings());
+			else
+			{
+				for(int i=0;i<businessKeyVector.size();i++)
+					xmlList.add((((BusinessKey)businessKeyVector.get(i)).getValue()));
+			}
 		} 
 
 		return deleteBusiness;
@@ -133,6 +160,26 @@
 		if(authInfo!=null && authInfo.trim().length()!=0)
 			this.authInfo = new AuthInfo(authInfo);
 	}	
+
+	/**
+	 * Tells whether marshalling writes each key value only once. False by default.
+	 */
+	public boolean isDistinctKeysOnly()
+	{
+		return distinctKeysOnly;
+	}
+
+	/**
+	 * Chooses how repeated keys are written. The choice is applied when the request is marshalled,
+	 * so it may be made before or after the keys are set.
+	 *
+	 * @param distinctKeysOnly true to write each key value once, at its first position; false to
+	 * write every stored key
+	 */
+	public void setDistinctKeysOnly(boolean distinctKeysOnly)
+	{
+		this.distinctKeysOnly = distinctKeysOnly;
+	}
 
 	//at least once
 	public void addBusinessKey(BusinessKey businessKey)
@@ -167,6 +214,52 @@
 		return returnVector;
 	}
 
+	/**
+	 * Returns each stored key value once, in the order of first appearance. Values are compared
+	 * exactly, so keys that differ only in case or in surrounding blanks are all returned.
+	 *
+	 * @return a new Vector of key strings, empty if no keys are stored
+	 */
+	public Vector getDistinctBusinessKeyStrings()
+	{
+		Vector returnVector = new Vector();
+		if(businessKeyVector==null)
+			return returnVector;
+
+		Set seen = new HashSet();
+		for(int i=0;i<businessKeyVector.size();i++)
+		{
+			Object value = ((BusinessKey)businessKeyVector.get(i)).getValue();
+			if(seen.add(value))
+				returnVector.add(value);
+		}
+		return returnVector;
+	}
+
+	/**
+	 * Returns the key values that are stored more than once. Each is reported a single time, in
+	 * the order in which the repeats turn up. Values are compared exactly.
+	 *
+	 * @return a new Vector of key strings, empty if no key is repeated
+	 */
+	public Vector getRepeatedBusinessKeyStrings()
+	{
+		Vector returnVector = new Vector();
+		if(businessKeyVector==null)
+			return returnVector;
+
+		Set seen = new HashSet();
+		Set reported = new HashSet();
+		for(int i=0;i<businessKeyVector.size();i++)
+		{
+			Object value = ((BusinessKey)businessKeyVector.get(i)).getValue();
+			// A third or later copy of a key is not reported again.
+			if(!seen.add(value) && reported.add(value))
+				returnVector.add(value);
+		}
+		return returnVector;
+	}
+
 	//at least once
 	public void setBusinessKeyVector(Vector businessKeyVector)
 	{
